Exporting the selected month's statistics can go wrong quietly. When the report cannot be written, the user sees an error toast and then the app chooser opens anyway. It offers either a file that does not exist or an older report. If two exports happen in the same second, that older report can belong to a different month.

A failed write leaves a half-written file and open resources behind. A missing month row or a month without statistics rows crashes the screen.

Each tap should either offer the complete report it just wrote, or show exactly one error and offer nothing.

Today the export button's handler re-queries the month list, moves to the row at the selected tab's position, and formats that month's name. It then calls exportMonthReport and builds a path from the files directory plus whatever name comes back. That path goes to FileProvider and the chooser. The trouble is that exportMonthReport always returns targetFileName, whether or not anything was written under that name. Its two failure branches show the exd_dlgError toast and then fall through to the same return.

The caller therefore has no way to tell a written report from a failed one. It carries on as if the export succeeded.

Take the name collision the existing comment already admits to. The first export at 12:00:00 on 2024-03-01 creates MonthReport20240301120000.csv. A second export in that same second gets false from createNewFile, shows the error toast and returns the same name. The handler then builds a URI for the first file and opens the chooser on it. If the user switched tabs between the two taps, the chooser offers the other month's report right after saying the export failed.

If the files directory cannot be created, the returned name points at nothing. The chooser is still offered a URI for a missing file.

The IOException path has its own problems. The catch in the handler only prints the stack trace, so the user gets no message at all. Inside exportMonthReport nothing is protected. A failure after the FileOutputStream is opened skips csvWriter.close(), allStats.close() and db.close(). It also leaves a partial file in the files directory. Because the BOM bytes go straight to the unbuffered stream, that file holds at least those three bytes.

Two cursor results are ignored. The handler discards the boolean from moveToPosition. If the selected position has no row, the following getLong throws. That happens when getSelectedTabPosition reports no selection, probably -1, or when the month list no longer lines up with the tabs. The loop in exportMonthReport also discards moveToFirst. A month whose stats query returns no rows goes straight into getInt(columnTod) on an empty cursor. That throws a runtime exception the IOException catch does not handle, so the screen crashes.

I want exportMonthReport to say plainly whether it produced a report. It should return the File it wrote, or null when it wrote nothing, and leave all user messages to the caller. The handler can then show exd_dlgError exactly once for every failure: a missing month row, a missing directory, no free name, or an IOException. It reaches FileProvider only with a File that was completed in this call.

Returning the File also removes the path rebuilding with a hard-coded slash. The FileProvider call gets the object that was actually created. The method is private, so changing its return type affects nothing outside this class.

Collisions should not be failures at all. The time-stamped base name stays as it is. When createNewFile reports that the name is taken, the method tries the base name with _1, _2 and so on before .csv, until creation succeeds. The attempts are capped by a small constant, MAX_REPORT_NAME_ATTEMPTS set to 99, so the loop cannot spin forever. In the example above, the second export now writes MonthReport20240301120000_1.csv and offers that file. Exports that do not collide keep exactly the same names as today.

For cleanup, I move the csvWriter, db and allStats declarations ahead of a try/finally. They start as null and are assigned inside the existing body. The finally always closes the cursor and the database. If the report was not marked as written, it also closes the writer quietly and deletes the file, so the exception that reached the caller is not replaced by a secondary one. The writer is closed inside the try and then nulled before the success flag is set. A failure in that final flush therefore counts as a failed write, and the finally then closes the writer a second time, quietly.

This shape keeps the long body at its current indentation, because the try takes the place of the old fileCreated check. Apart from the row loop and the lines after it, the only lines that change inside the body are the three assignments.

I considered guarding the month loop with an if around moveToFirst. That would re-indent the whole block of caption and value rows for no benefit. Instead a hasRow flag takes the result of moveToFirst, the do loop becomes a while on that flag, and moveToNext refreshes it at the bottom. A month without stats rows now produces a report holding just the header line, with the month name in the first cell. It is offered like any other report instead of crashing. For months with rows, the output is unchanged: each row still produces its caption, maximum, minimum and average lines and the one-space separator.

In the handler, the moveToPosition call moves into the condition inside the try. Only a real row leads to formatting and export, and the month name uses the same pattern and GMT zone as before. The month cursor and its connection are closed right after the export attempt, before any toast or chooser. The old comment saying the catch falls through to those closes no longer describes anything. I replace it with one noting that the partial file has already been removed. The comments that promised an error toast inside exportMonthReport become false, so I rewrite them and the method's Javadoc to describe the null return and the rethrown IOException.

Callers elsewhere in the app only start this activity with an Intent. Nothing outside the class touches the export path, so no other file needs to change.

What a user notices: a same-second second export now succeeds under a suffixed name instead of failing. A failed write now shows the same exd_dlgError toast as the other failures, where before it was silent. The chooser never follows an error toast. A missing month row or an empty month no longer crashes the screen. The no-app toast, exd_noAppError, and the chooser title are untouched.

A test should pin down several things. Two exports within one second must yield two distinct files, the base name and the _1 variant, and each chooser must point at its own file. A forced IOException during writing must leave no report file behind and must close the database. A month with no stats rows must give a file with the BOM and only the header line. A selected position with no month row must show exactly one error toast and must not open the chooser.

@@ -61,6 +61,12 @@
      * Default shared preferences, used only for the first-run intro flag.
      */
     SharedPreferences sHP;
+
+    /**
+     * How many numbered alternatives exportMonthReport tries after the plain time-stamped name is
+     * taken, before it gives up.
+     */
+    private static final int MAX_REPORT_NAME_ATTEMPTS = 99;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -277,61 +283,72 @@
             int columnMonthIndex = monthQuery.getColumnIndex("month");
 
             // Tab position 0 maps to the first month row, position 1 to the second, and so on,
-            // matching the order used when the tabs were built.
-            monthQuery.moveToPosition(tabs.getSelectedTabPosition());
+            // matching the order used when the tabs were built. A position with no matching row
+            // leaves report null and is reported below as a failed export.
+            File report = null;
 
             try {
-                /* Format the selected month and year. */
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                monthFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Uses the same pattern and time zone as the tab title, so the report header names
-                // the month shown on the selected tab.
-                String monthName = monthFormat.format(monthQuery.getLong(columnMonthIndex));
-
-                // exportMonthReport returns only the file name, and the file sits directly in the
-                // files directory, so the full path is rebuilt here.
-                String reportPath = getFilesDir() + "/" + exportMonthReport(
-                        monthQuery.getLong(columnIDIndex), monthName);
-
-                File chooseFile = new File(reportPath);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The grant lets the app picked in the chooser read the content URI without a
-                // storage permission of its own.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority string must match the FileProvider declared for this app, or
-                // getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(this, "com.solmerix.bptracker", chooseFile);
-
-                intent.setDataAndType(uri, "text/csv");
-                Intent finalIntent = Intent.createChooser(intent,
-                        getResources().getString(R.string.appChooser));
-                // The check runs on the inner ACTION_VIEW intent, so the chooser opens only when
-                // some app can handle text/csv; otherwise a toast is shown.
-                if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
-                    startActivity(finalIntent);
-                } else {
-                    Toast.makeText(this, R.string.exd_noAppError, Toast.LENGTH_SHORT).show();
+                if (monthQuery.moveToPosition(tabs.getSelectedTabPosition())) {
+                    /* Format the selected month and year. */
+                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy",
+                            Locale.getDefault());
+                    monthFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Uses the same pattern and time zone as the tab title, so the report header
+                    // names the month shown on the selected tab.
+                    String monthName = monthFormat.format(monthQuery.getLong(columnMonthIndex));
+
+                    report = exportMonthReport(monthQuery.getLong(columnIDIndex), monthName);
                 }
             } catch (IOException e) {
-                // A failed write is only logged. Because the catch does not return, the cursor and
-                // the database below are still closed.
+                // exportMonthReport has already removed any partly written file, so a failed
+                // write ends in the same toast as any other failure.
                 e.printStackTrace();
             }
 
+            // The month list is no longer needed once the export has been attempted.
             monthQuery.close();
             db.close();
+
+            // Only a report written completely in this call is offered, never a file left over
+            // from an earlier export.
+            if (report == null) {
+                Toast.makeText(this, R.string.exd_dlgError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The grant lets the app picked in the chooser read the content URI without a
+            // storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority string must match the FileProvider declared for this app, or
+            // getUriForFile throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(this, "com.solmerix.bptracker", report);
+
+            intent.setDataAndType(uri, "text/csv");
+            Intent finalIntent = Intent.createChooser(intent,
+                    getResources().getString(R.string.appChooser));
+            // The check runs on the inner ACTION_VIEW intent, so the chooser opens only when
+            // some app can handle text/csv; otherwise a toast is shown.
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                startActivity(finalIntent);
+            } else {
+                Toast.makeText(this, R.string.exd_noAppError, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
-     * Writes the month's statistics to a new CSV file in the app's files directory and returns the
-     * file name. The name is returned even when a toast reports that nothing was written.
+     * Writes the month's statistics to a new CSV file in the app's files directory and returns
+     * that file. Returns null when the directory cannot be created or no free file name is found;
+     * a write that fails part-way deletes its file and rethrows the IOException. Nothing here
+     * shows a toast, so the caller reports every failure once.
      */
-    private String exportMonthReport(long monthId, String period) throws IOException {
-        // The name is MonthReport, then the current time as yyyyMMddHHmmss, then .csv. Two exports
-        // in the same second therefore share a name, and the second one reaches the error toast.
-        String targetFileName = "MonthReport" + new SimpleDateFormat(
-                "yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()) + ".csv";
+    private File exportMonthReport(long monthId, String period) throws IOException {
+        // The name is MonthReport, then the current time as yyyyMMddHHmmss, then .csv. If an
+        // export in the same second already took that name, _1, _2 and so on is added before
+        // .csv.
+        String baseName = "MonthReport" + new SimpleDateFormat(
+                "yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis());
 
         // An empty child name leaves root as the files directory itself.
         File root = new File(this.getFilesDir(), "");
@@ -339,22 +356,35 @@
         boolean doSave = true;
 
         if (!root.exists()) {
-            // If the directory cannot be created, nothing is written and an error toast is shown.
+            // If the directory cannot be created, nothing is written and null is returned.
             doSave = root.mkdirs();
         }
 
         if (doSave) {
-            File file = new File(root, targetFileName);
-            // createNewFile returns false when a file of that name already exists, which also
-            // leads to the error toast.
-            boolean fileCreated = file.createNewFile();
-
-            if (fileCreated) {
+            File file = new File(root, baseName + ".csv");
+            int suffix = 1;
+
+            // createNewFile returns false when a file of that name already exists, so the next
+            // numbered name is tried instead.
+            while (!file.createNewFile()) {
+                if (suffix > MAX_REPORT_NAME_ATTEMPTS) {
+                    return null;
+                }
+                file = new File(root, baseName + "_" + suffix + ".csv");
+                suffix++;
+            }
+
+            CSVWriter csvWriter = null;
+            DB db = null;
+            Cursor allStats = null;
+            boolean reportWritten = false;
+
+            try {
                 // The CSV writer wraps this same stream, encoding text as UTF-8 with commas
                 // between fields.
                 FileOutputStream out = new FileOutputStream(file);
                 // create a csv writer
-                CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(out,
+                csvWriter = new CSVWriter(new OutputStreamWriter(out,
                         StandardCharsets.UTF_8), ',');
 
                 /* Write a UTF-8 byte order mark. */
@@ -365,13 +395,14 @@
                 out.write(0xBB);
                 out.write(0xBF);
 
-                DB db = new DB(this);
+                db = new DB(this);
                 db.open();
 
                 // Each row carries a tod code and the maximum, minimum and average of systolic,
                 // diastolic and pulse values, read through the column names below.
-                Cursor allStats = db.getStatsQueryByMId(monthId);
-                allStats.moveToFirst();
+                allStats = db.getStatsQueryByMId(monthId);
+                // A month without stats rows still gets its header line, but no blocks.
+                boolean hasRow = allStats.moveToFirst();
 
                 int columnTod = allStats.getColumnIndex("tod");
                 int columnSysMax = allStats.getColumnIndex("sysmax");
@@ -392,7 +423,7 @@
 
                 String []rows = getResources().getStringArray(R.array.list_item_captions);
 
-                do {
+                while (hasRow) {
                     /* ToD caption; values outside 0..3 use the fallback caption. */
                     String[] entry = {allStats.getInt(columnTod) >= 0 && allStats.getInt(columnTod) <= 3
                             ? rows[allStats.getInt(columnTod)] : rows[4]};
@@ -434,19 +465,38 @@
                     // five CSV lines.
                     String[] newline = {" "};
                     csvWriter.writeNext(newline);
-                } while (allStats.moveToNext());
+                    hasRow = allStats.moveToNext();
+                }
 
                 // Closing the writer flushes its buffered text and closes the file stream beneath
                 // it.
                 csvWriter.close();
-                allStats.close();
-                db.close();
-            } else {
-                Toast.makeText(this, R.string.exd_dlgError, Toast.LENGTH_SHORT).show();
+                csvWriter = null;
+                reportWritten = true;
+            } finally {
+                if (allStats != null) {
+                    allStats.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+                if (!reportWritten) {
+                    // A write that failed part-way leaves no half-written report behind. The
+                    // writer is closed quietly first so that its stream lets go of the file.
+                    if (csvWriter != null) {
+                        try {
+                            csvWriter.close();
+                        } catch (IOException ignored) {
+                            // The original failure is the one passed on to the caller.
+                        }
+                    }
+                    file.delete();
+                }
             }
-        }else{
-            Toast.makeText(this, R.string.exd_dlgError, Toast.LENGTH_SHORT).show();
-        }
-        return targetFileName;
+
+            return file;
+        }
+
+        return null;
     }
 }
